When a wallet test fails, the failure explains almost nothing. Each wait gives up with only a short label such as "the frozen money" or "the withdrawal in the bill". It does not show what the wallet, withdraw screen or bill displayed at that moment. The bare assertions give only expected and actual values for one field. A stalled balance refresh, a withdrawal that never closed, or a dialog left open all look alike. Each failure should report the balances, the withdraw screen's card, fee and button state, the bill's texts, or the open dialogs, whichever applies.

The three tests follow a driver through a paginated flow: open the wallet, go to the withdraw screen, confirm with a pay password, come back, and read the bill. Almost every step ends in an `AppHost.waitUntil(description, condition)` or a bare JUnit assertion. A wait's description is a fixed phrase, "the balances", "the frozen money", "the wallet's rows", computed before any waiting starts. The condition lambda only returns true or false. So when the wait gives up, the message can say nothing about what the screen actually showed. The bare `assertEquals` and `assertTrue` calls carry no message either, so a failing `assertTrue(withdraw.isFinishing())` reports only that a boolean was false.

The cause is structural. The tests read the screen through `AppHost.text` and `AppHost.texts`, including inside the conditions, and the values read there are thrown away. Most of these failures are asynchronous: balances that have not arrived, a refresh that did not happen after `wallet.resume()`, a bill that has not loaded yet. For those, the most useful fact is the state at the moment the test gave up, and the current code never captures it.

I want a small wrapper around `AppHost.waitUntil` in this file. It takes the same description and condition, plus a supplier of a description of the screen. It calls `waitUntil` unchanged. If that throws, it raises an `AssertionError` saying "Gave up waiting for" the description, followed by whatever the supplier returns then, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitUntil` uses for a timeout. The test methods declare no checked exceptions, so nothing else can come out of it. Keeping the cause means nothing from the original report is lost; it only gains context.

I am not changing `AppHost.waitUntil` itself, because that would touch every test in the program. It is also not something I should redefine from here. I also avoid building the state into the description string. That string is evaluated once, up front, and would show the state before the wait rather than after it. A supplier evaluated only on failure is the one place the real state can be read.

The wrapper takes a `BooleanSupplier` and passes `until::getAsBoolean` to `waitUntil`. That method reference fits whatever no-argument boolean functional interface `waitUntil` declares, just as the existing lambdas and `set::isFinishing` do. So I do not need to know its exact parameter type. Callers still pass the same lambdas as today, and `set::isFinishing` converts to a `BooleanSupplier` just as well.

Two describing helpers keep the messages consistent. One, for the wallet, reads the total, withdrawable and frozen texts with `AppHost.text`, exactly as the tests already read them. The other, for the withdraw screen, reports the bank card text, the fee line, whether `btnNextStep` is enabled and whether the activity is finishing. The next-step state is read through `findViewById(...).isEnabled()` on a plain `View`, so no cast is needed there. For the bill, `AppHost.texts(bill)` is already used, so I describe it with that. For dialogs, I concatenate `AppHost.dialogs()` into the string and rely on its `toString`, because I only know that it has `isEmpty`.

Every assertion keeps its expected value, actual expression and polarity. Each one only gains a leading message argument, so no check becomes weaker. The `assertEquals` on visibility compares ints, and they go through JUnit's `(String, long, long)` overload as before. The messages state the context: the wallet balances for every balance comparison, the withdraw state for the fee, finishing and button checks, and the open dialogs for the dialog check.

Take an example. Suppose after resuming the wallet, the withdrawable text still reads 520.00. Today that failure reads only expected:<420.00> but was:<520.00>. With the change, the same comparison is prefixed by "wallet shows total=…, withdrawable=520.00, frozen=…". Then a frozen value still at its old amount points to a missing refresh, not a wrong calculation. Another example: if the frozen money never becomes 100.00, today the error names only "the frozen money". Afterwards it also says what frozen, withdrawable and total were when the wait ended.

In the wrong-password case, if `withdraw.isFinishing()` were true, the new message says a wrong pay password closed the withdraw screen. It also gives the card, the fee text and the button state. For the over-limit case, the same description accompanies both the fee-text comparison and the disabled-button check. If the fee line still says "提现手续费：¥2" after typing 600, the message makes the stale text obvious.

For the driver without a pay password, the wait for the rows reports the `lytHandle` visibility as the raw int (0 for visible, 8 for gone) together with the open dialogs. That separates "the activation dialog is still up" from "the wallet never re-read the account". The wait on `set::isFinishing` reports the open dialogs too, since a failed password submission most likely shows up as something modal.

There are edge cases. The state suppliers run only on failure, so passing runs behave exactly as before. If a supplier itself throws, for example because the activity is destroyed, that exception escapes instead of the wait's own, which I accept for a diagnostic path. The new imports come from `java.util.function`, which the JVM running these tests provides. `wallet` stays effectively final, so the lambdas that use `wallet.get()` still compile. No production behaviour, texts or expected values change. The withdraw helper's javadoc and the wallet helper's comment describe only what they read, and the existing comments stay true.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * J34: the wallet (MyWalletActivity through WithdrawPresenter2): its balances, activating it with a pay password,
  * withdrawing to a bank card (WithdrawActivity, WithdrawPresenter) and the bill (BillActivity).
@@ -35,8 +38,37 @@
         // resume the same wallet instance.
         ActivityController<MyWalletActivity> wallet = AppHost.screen(MyWalletActivity.class, new Intent(AppHost.app(), MyWalletActivity.class));
         // An empty total means the balances have not come in yet.
-        AppHost.waitUntil("the balances", () -> !AppHost.text(wallet.get(), R.id.txtTotalMoney).isEmpty());
+        waitFor("the balances", () -> !AppHost.text(wallet.get(), R.id.txtTotalMoney).isEmpty(), () -> balances(wallet.get()));
         return wallet;
+    }
+
+    /** What the wallet shows now, so a failed check or a wait that gives up says which balances were there. */
+    private static String balances(MyWalletActivity wallet) {
+        return "wallet shows total=" + AppHost.text(wallet, R.id.txtTotalMoney)
+                + ", withdrawable=" + AppHost.text(wallet, R.id.txtWithdrawableMoney)
+                + ", frozen=" + AppHost.text(wallet, R.id.txtFrozenMoney);
+    }
+
+    /** What the withdraw screen shows now: the card, the fee line, whether the next step is enabled and whether it is closing. */
+    private static String withdrawState(WithdrawActivity withdraw) {
+        return "withdraw shows bank card=" + AppHost.text(withdraw, R.id.txtBankCard)
+                + ", charge=" + AppHost.text(withdraw, R.id.txtExtraCharge)
+                + ", next step enabled=" + withdraw.findViewById(R.id.btnNextStep).isEnabled()
+                + ", finishing=" + withdraw.isFinishing();
+    }
+
+    /**
+     * Waits as AppHost.waitUntil does, but when it gives up the failure also carries what the screen showed at that
+     * moment, since the description alone only says what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier until, Supplier<String> shown) {
+        try {
+            AppHost.waitUntil(what, until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + shown.get());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** From the wallet to the withdraw screen, with the amount typed and the SMS code asked for and typed in. */
@@ -60,7 +92,7 @@
         ActivityController<MyWalletActivity> wallet = wallet();
         // Withdrawable money starts at 520.00. After withdrawing 100 it becomes 420.00, with
         // 100.00 frozen.
-        assertEquals("520.00", AppHost.text(wallet.get(), R.id.txtWithdrawableMoney));
+        assertEquals(balances(wallet.get()), "520.00", AppHost.text(wallet.get(), R.id.txtWithdrawableMoney));
 
         WithdrawActivity withdraw = withdraw(wallet.get(), "100");
         // The wallet is paused while the withdraw screen is on top. The resume() below is followed
@@ -71,15 +103,16 @@
         AppHost.click(withdraw, R.id.btnNextStep);
         AppHost.typePayPassword("112233");
         AppHost.clickInDialog(R.id.btnNotice);
-        assertTrue(withdraw.isFinishing());
+        assertTrue("the withdrawal did not close the withdraw screen; " + withdrawState(withdraw), withdraw.isFinishing());
 
         wallet.resume();
-        AppHost.waitUntil("the frozen money", () -> "100.00".equals(AppHost.text(wallet.get(), R.id.txtFrozenMoney)));
-        assertEquals("420.00", AppHost.text(wallet.get(), R.id.txtWithdrawableMoney));
+        waitFor("the frozen money", () -> "100.00".equals(AppHost.text(wallet.get(), R.id.txtFrozenMoney)), () -> balances(wallet.get()));
+        assertEquals(balances(wallet.get()), "420.00", AppHost.text(wallet.get(), R.id.txtWithdrawableMoney));
         AppHost.click(wallet.get(), R.id.lytDetail);
         BillActivity bill = AppHost.follow(BillActivity.class);
-        AppHost.waitUntil("the withdrawal in the bill", () -> AppHost.texts(bill).contains("提现至中国工商银行(6789)"));
-        assertTrue(AppHost.texts(bill).contains("处理中"));
+        waitFor("the withdrawal in the bill", () -> AppHost.texts(bill).contains("提现至中国工商银行(6789)"),
+                () -> "bill shows " + AppHost.texts(bill));
+        assertTrue("bill shows " + AppHost.texts(bill), AppHost.texts(bill).contains("处理中"));
     }
 
     @Test
@@ -89,18 +122,18 @@
         WithdrawActivity withdraw = withdraw(wallet, "50");
         // A 50 withdrawal shows a fee of 2, whereas the 100 withdrawal in the test above showed no
         // fee.
-        assertEquals("提现手续费：¥2", AppHost.text(withdraw, R.id.txtExtraCharge));
+        assertEquals(withdrawState(withdraw), "提现手续费：¥2", AppHost.text(withdraw, R.id.txtExtraCharge));
 
         AppHost.click(withdraw, R.id.btnNextStep);
         AppHost.typePayPassword("123456");
         AppHost.waitForToast("支付密码错误");
-        assertFalse(withdraw.isFinishing());
+        assertFalse("a wrong pay password closed the withdraw screen; " + withdrawState(withdraw), withdraw.isFinishing());
 
         // Typing 600, which is above the 520.00 withdrawable, replaces the fee text with the
         // over-limit message and disables the next-step button.
         AppHost.type(withdraw, R.id.editAmount, "600");
-        assertEquals("输入金额超出可提现金额", AppHost.text(withdraw, R.id.txtExtraCharge));
-        assertFalse(((Button) withdraw.findViewById(R.id.btnNextStep)).isEnabled());
+        assertEquals(withdrawState(withdraw), "输入金额超出可提现金额", AppHost.text(withdraw, R.id.txtExtraCharge));
+        assertFalse(withdrawState(withdraw), ((Button) withdraw.findViewById(R.id.btnNextStep)).isEnabled());
     }
 
     @Test
@@ -109,19 +142,22 @@
         ActivityController<MyWalletActivity> wallet = wallet();
         // Without a pay password, the wallet hides its action rows and shows a dialog whose button
         // leads to SetPayPasswordActivity.
-        assertEquals(View.GONE, wallet.get().findViewById(R.id.lytHandle).getVisibility());
+        assertEquals("action rows shown without a pay password; " + balances(wallet.get()),
+                View.GONE, wallet.get().findViewById(R.id.lytHandle).getVisibility());
 
         AppHost.clickInDialog(R.id.btnNotice);
         SetPayPasswordActivity set = AppHost.follow(SetPayPasswordActivity.class);
         wallet.pause();
         AppHost.press(set.findViewById(R.id.recyclerView), "224466224466");
         AppHost.click(set, R.id.btnComplete);
-        AppHost.waitUntil("the password to be set", set::isFinishing);
+        waitFor("the password to be set", set::isFinishing, () -> "dialogs open: " + AppHost.dialogs());
 
         wallet.resume();
-        AppHost.waitUntil("the wallet's rows", () -> wallet.get().findViewById(R.id.lytHandle).getVisibility() == View.VISIBLE);
+        waitFor("the wallet's rows", () -> wallet.get().findViewById(R.id.lytHandle).getVisibility() == View.VISIBLE,
+                () -> "lytHandle visibility=" + wallet.get().findViewById(R.id.lytHandle).getVisibility()
+                        + ", dialogs open: " + AppHost.dialogs());
         // Once the driver is back, the activation dialog is gone and the withdraw row is visible.
-        assertTrue(AppHost.dialogs().isEmpty());
-        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.lytWithdraw).getVisibility());
+        assertTrue("dialogs still open: " + AppHost.dialogs(), AppHost.dialogs().isEmpty());
+        assertEquals(balances(wallet.get()), View.VISIBLE, wallet.get().findViewById(R.id.lytWithdraw).getVisibility());
     }
 }
